The detail screen's tests only ever let the external crop app say OK. Nothing checks what happens when the user backs out of the crop. In that case the wallpaper should stay as it was, the "Wallpaper changed" toast should not appear, and the set button should still work on the next try. The crop helper that other tests share should let a test choose the crop app's answer. Existing callers that expect an accepted crop must keep working unchanged. A dedicated test should cover a cancel both before and after a wallpaper has been set.

Today `cropAnswersOk` does three things. It waits for the screen to start an activity with the action "com.android.camera.action.CROP". It checks that the data uri comes from the app's file provider. Then it hands `Activity.RESULT_OK` back through `shadowOf(screen).receiveResult`. The result code is fixed in that call, so no test can send anything else, and the cancel path of the set-as-wallpaper flow never runs under test. On a phone, backing out of the crop screen is common: the crop app returns RESULT_CANCELED. The screen then has to leave the current wallpaper alone and must not claim success.

The first test implies that the wallpaper is set from the crop result, not from the tap. It asserts "Wallpaper changed" as the latest toast straight after `cropAnswersOk`, with no waiting in between. So the screen's result handler probably decides whether to set the wallpaper. If it ignored the result code, a cancelled crop would still overwrite the home screen and show the success toast. That is the weakness I want pinned down.

I want to keep the helper and add the choice, not write a second copy of the request handling. `cropAnswersOk` is used from another test with one argument, so its name and signature stay. I will add `cropAnswers(Activity screen, int resultCode)`. It holds the body that is there now: wait for the crop intent, check the provider authority, deliver the result. The only change is that the code it passes to `receiveResult` is the one given. `cropAnswersOk` then becomes a one-line call to `cropAnswers(screen, Activity.RESULT_OK)`, so callers get exactly the same wait, the same authority check and the same RESULT_OK with an empty `new Intent()` as data.

A boolean parameter ("accepted or not") was an option. But Android speaks in result codes, and taking the int leaves room for RESULT_FIRST_USER or other values later without another overload. I will keep passing an empty `new Intent()` as result data even for a cancel. A real crop app might send null on cancel. But if the screen's handler reads the data before checking the code, a null would fail the test for a reason unrelated to the cancel. The empty intent keeps the test focused on the result code. The comment "leaving the file as it was" stays true in both cases.

The new test has to read the wallpaper the shadow manager holds at two points. The first test already spells that out as a long cast: `((ShadowWallpaperManager) shadowOf(WallpaperManager.getInstance(detail))).getBitmap(WallpaperManager.FLAG_SYSTEM)`. I will put that expression into a small `systemWallpaper(Activity)` helper and use it in the first test too. That way the two tests read the wallpaper the same way, and the `ShadowWallpaperManager` import stays in use. The first test's behaviour does not change: it still takes the bitmap, checks its height against the display height, and compares pixel (0,0) channel by channel with tolerance 2.

The new test, `aCancelledCropKeepsWhateverWallpaperWasThere`, starts the app and opens a detail screen as the other two tests do. It has three phases.

In the first phase, the test taps `setAsWallpaperBtn` and answers the crop with RESULT_CANCELED. At that point no wallpaper has been set in this test. The shadow's `getBitmap` probably returns null when nothing was stored for that flag, and Robolectric resets shadow state between tests. So `systemWallpaper(detail)` should be null, and the latest toast must not be "Wallpaper changed".

I check the toast with `assertFalse("Wallpaper changed".equals(...))` and not `assertNull`. The screen might reasonably show its own message on cancel, and this test should not require any particular wording for that.

In the second phase, the test taps again and lets the crop app accept. This shows the cancel left the screen able to start another crop; a stuck pending flag, for instance, would make `started` time out here. The toast must now be "Wallpaper changed". The bitmap must be set, and its height must equal `getDisplayMetrics().heightPixels`, the same scaling the first test checks.

In the third phase, the test clears the recorded toasts with `ShadowToast.reset()`, taps once more and cancels. The earlier bitmap must still be the one the manager holds. I use `assertSame` on the object from the second phase. The shadow probably keeps the bitmap it was given and returns that reference, so only a new set call would replace it. That is a stricter check than comparing sizes or one pixel, and it needs a new static import of `assertSame`.

Clearing the toasts first matters. Without it, the "Wallpaper changed" toast from the second phase would still be the latest. A check that no success toast appears after the cancel would then fail even though the app did nothing wrong. After `reset`, the latest toast is either null or whatever the cancel path shows, and neither may be "Wallpaper changed".

Here is how the current and new code handle one case. With `cropAnswersOk(detail)` today, the crop intent is drained, its authority is checked against "plus.hd.wallpaper.com.wallpaperhd.my.package.name.provider", and `receiveResult(crop, -1, new Intent())` is delivered, since RESULT_OK is -1. After the change, the same call goes through `cropAnswers(detail, -1)` and delivers the identical result. With `cropAnswers(detail, Activity.RESULT_CANCELED)`, the same intent is drained and checked, and `receiveResult(crop, 0, new Intent())` is delivered, because RESULT_CANCELED is 0. Today there is no way to send that 0 at all.

One edge case remains. `started` drains every recorded start and keeps the last one with the crop action. So by the third phase, the crop intents from the first two phases have already been consumed. The third `cropAnswers` waits for a new one, which can only come from the third tap. This means a phase cannot answer a crop request that an earlier phase left over. The order of tap and answer in each phase is therefore what the assertions describe.

The header comment of the class describes `cropAnswersOk` as the crop stand-in and says there are two tests. I will update it to describe `cropAnswers` with a chosen result code, call `cropAnswersOk` its RESULT_OK case, and mention the third test.

@@ -2,15 +2,17 @@
  * Exercises the detail screen's buttons against real files in Robolectric's external storage and
  * the shadow wallpaper manager, with native graphics so that pixels can be compared. The helpers
  * count saved images, poll for toasts, and drain started intents to find one by its action;
- * cropAnswersOk plays the external crop app by returning RESULT_OK for the crop request. The first
- * test runs save, slideshow, set, share and favourite in order on one wallpaper; the second
- * withholds the storage permission and feeds the permission result in by hand.
+ * cropAnswers plays the external crop app by answering the crop request with a given result code,
+ * and cropAnswersOk is its RESULT_OK case. The first test runs save, slideshow, set, share and
+ * favourite in order on one wallpaper; the second withholds the storage permission and feeds the
+ * permission result in by hand; the third cancels the crop before and after an accepted one.
  */
 package plus.hd.wallpaper.com.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,23 @@
 
     /** The crop app's answer to the crop request the screen sent: it crops in place and says OK. */
     static void cropAnswersOk(Activity screen) {
+        cropAnswers(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * The crop app's answer to the crop request the screen sent, with the given result code:
+     * RESULT_OK for a crop that went through, RESULT_CANCELED for one the user backed out of.
+     */
+    static void cropAnswers(Activity screen, int resultCode) {
         Intent crop = started(screen, "com.android.camera.action.CROP");
         assertEquals("plus.hd.wallpaper.com.wallpaperhd.my.package.name.provider", crop.getData().getAuthority());
         // Delivers the result as the crop app would, leaving the file as it was.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(crop, resultCode, new Intent());
+    }
+
+    /** The bitmap the shadow wallpaper manager holds for the home screen, null while none is set. */
+    static Bitmap systemWallpaper(Activity screen) {
+        return ((ShadowWallpaperManager) shadowOf(WallpaperManager.getInstance(screen))).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -120,7 +135,7 @@
         detail.findViewById(R.id.setAsWallpaperBtn).performClick();
         cropAnswersOk(detail);
         assertEquals("Wallpaper changed", ShadowToast.getTextOfLatestToast());
-        Bitmap set = ((ShadowWallpaperManager) shadowOf(WallpaperManager.getInstance(detail))).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = systemWallpaper(detail);
         // The set bitmap is scaled to the screen's height.
         assertEquals(detail.getResources().getDisplayMetrics().heightPixels, set.getHeight());
         int picture = ((Bitmap) ReflectionHelpers.getField(detail, "wallpaperBitmap")).getPixel(0, 0), shown = set.getPixel(0, 0);
@@ -183,4 +198,31 @@
         assertEquals("Permission required", refused.getTitleView().getText().toString());
         assertEquals(0, images("WallHD"));
     }
+
+    @Test
+    public void aCancelledCropKeepsWhateverWallpaperWasThere() {
+        MainActivity main = AppRobot.startApp();
+        WallpaperDetailActivity detail = AppRobot.openDetail(main, w -> true);
+
+        // Backing out of the crop before any wallpaper was set leaves none set and claims no success.
+        detail.findViewById(R.id.setAsWallpaperBtn).performClick();
+        cropAnswers(detail, Activity.RESULT_CANCELED);
+        assertNull(systemWallpaper(detail));
+        assertFalse("Wallpaper changed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The button still works after a cancel, and an accepted crop sets the wallpaper.
+        detail.findViewById(R.id.setAsWallpaperBtn).performClick();
+        cropAnswersOk(detail);
+        assertEquals("Wallpaper changed", ShadowToast.getTextOfLatestToast());
+        Bitmap set = systemWallpaper(detail);
+        assertEquals(detail.getResources().getDisplayMetrics().heightPixels, set.getHeight());
+
+        // A later cancel keeps that wallpaper; the toasts are cleared first so the earlier success
+        // toast cannot be mistaken for a new one.
+        ShadowToast.reset();
+        detail.findViewById(R.id.setAsWallpaperBtn).performClick();
+        cropAnswers(detail, Activity.RESULT_CANCELED);
+        assertSame(set, systemWallpaper(detail));
+        assertFalse("Wallpaper changed".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
